Several checks in the album photos test hold even when the behaviour they guard is broken. Some look only at the instant after a tap, before a wrongly sent request could reach the TV. The loading dialog is never shown to belong to the upload, and the recycled row test never proves that a photo load was pending or that the row shows the add icon. Make these checks fail when an empty album becomes the playlist, photos vanish before the delete is confirmed, or a late load could not have happened. Keep every existing expectation.

The common fault in this test is that several checks about something not happening are satisfied simply because nothing has had time to happen. The clearest case is the empty album. The test clicks tvSetActive, checks the album_empty toast, and reads tv.albumInUse at once. The comment says the refusal comes from the app itself, but an immediate read cannot tell a refusal from a toast plus a request that is still on its way.

Take an app that shows the toast and also sends the request for Trip. Right after performClick, tv.albumInUse is most likely still "Default", so assertEquals passes and the mistake goes by. With the new check the value is watched while the looper idles. Once it turns to "Trip" the condition `tv.albumInUse != "Default"` holds and the test fails. With a correct app it stays "Default" for the whole window, and the check passes as before.

The delete step has the same gap from the other side. After ivDelete is clicked, the test goes straight to the DeleteDialog and presses tv_confirm, then waits for the list to shrink to the add tile and files[1]. If the click on ivDelete already deleted the selection and the dialog were mere decoration, the end state would be identical. I want the test to stand still between the click and the confirm and see that Trip still equals files. That comparison relies on files being a copy and not a live list, which is probably so, because the test reads files[1] after the other two photos are gone.

The upload step has a positive check with a related weakness. It asserts that DialogUtils.loadingDialog is showing while the TV's lock holds the upload back. The dialog is reached through a shared object, so one left open by an earlier load would satisfy that line without the upload showing anything. Asserting that no dialog shows just before the result listener is called ties the later one to the picked files. I am assuming the dialog from opening the album is closed by then, which is what a user would expect and what the wait for the album's photos suggests, but it still has to be checked by running the test.

Inside the same lock I also want to see that the grid holds no photo yet. The wait that follows is for three entries with a non-empty url, and it says more if it starts from a known zero. If the screen listed the picked files before the TV had accepted them, the count under the lock would be 3 and the test would fail there. This is cheap, since it reads detail.list exactly as the wait after it does.

The recycled row test is the one where an empty pass matters most. It clears the photo, clears Glide's memory, binds row 1, binds the row again as 0, and then asserts the drawable does not change for up to 2000 ms. Its comment claims the load is still pending, yet nothing proves it. If the load finished during the bind, or never started, the drawable would also stay put and the test would pass while checking nothing.

I considered asking Glide whether a request is running, but that means reaching into a view tag or a target the adapter owns, and the test would depend on how the adapter loads. A control run is simpler and uses only what the test already does: perform the same clear and bind without the second bind, remember the drawable, and require it to be replaced. Suppose the photo were set during the bind: the remembered drawable would already be the photo, the wait would run out, and assertTrue would fail. Today that same situation passes. The second round then repeats identical steps, so its load should be late too.

The test also never checks that addIcon is the add icon; it is just whatever drawable the row has after the bind to 0. If that bind left the photo's placeholder in place, it could stay there for the full window and satisfy the assertion. I compare the resource id its shadow records with that of the real add tile. The tile has to be looked up before the rebind, because afterwards the photo row may also answer to position 0 and the lookup could become ambiguous.

Three checks now share the shape "this must not come true while idling", so a small private function, assertNever, is worth having. It keeps the 2_000 limit the recycled row test already uses, with the literal inside it. A shorter window would save time but gives a slow request more room to slip past. The cost is that the first test idles longer in two places, up to two seconds each, which I accept for checks that can actually fail.

Nothing is loosened by this. The refusal check still demands "Default", the late load check compares the same two drawables by identity, and the toast and selection count assertions remain. The header comment should describe the control round and the idling, so that nobody later shortens either as wasted time.

@@ -3,8 +3,10 @@
  * through AlbumApi, then opened from the album list. Setting it as playlist is refused while it is
  * empty. The add tile asks for media permission, and a denial leads to settings. Picked files are
  * uploaded, one photo is previewed, two are deleted, and Trip becomes the playlist that
- * MainActivity reads. The second test rebinds a photo row as the add tile while the photo's load
- * is still pending.
+ * MainActivity reads. The second test first shows that a photo row's load finishes after its bind
+ * returns, then rebinds the row as the add tile while such a load is still pending. What must not
+ * happen is watched for over a stretch of idling, since a request sent by mistake takes a while to
+ * reach the TV.
  */
 package com.lj.screensave.album
 
@@ -62,8 +64,9 @@
         assertTrue(idleUntil { detail.binding.tvSelectCount.text.isNotEmpty() }) // the album's photos loaded
         detail.binding.tvSetActive.performClick()
         assertEquals(detail.getString(R.string.album_empty), lastToast())
-        // The refusal comes from the app itself, and tv.albumInUse still names Default.
-        assertEquals("Default", tv.albumInUse)
+        // The refusal comes from the app itself: no request follows that would put the empty Trip
+        // in the place of Default.
+        assertNever("the empty album became the playlist") { tv.albumInUse != "Default" }
 
         // The add tile asks for the photos; refused, the dialog leads to the app's settings.
         tapRow(grid, 0)
@@ -85,12 +88,16 @@
         // The picker's screen covers the album; Done hands it the picked files, then it closes.
         screen.pause().stop()
         val picked = listOf("dawn.png", "sea.png", "forest.png").map { phoneImage(it) }
+        // No loading dialog is left from an earlier load, so the one seen below is the upload's.
+        assertFalse("loading dialog before the upload", DialogUtils.loadingDialog?.isShow == true)
         // The result listener is called directly with the three picked paths, as the picker would
         // do on Done.
         picker.onResultCallListener.onResult(ArrayList(picked.map { LocalMedia().apply { path = it.path } }))
         synchronized(tv) { // the TV stand-in answers under its own lock: the upload stays in flight here
             screen.restart().resume()
             assertTrue("loading dialog while uploading", DialogUtils.loadingDialog?.isShow == true)
+            // The TV has not taken the files yet, so the grid must not show them either.
+            assertEquals("photos shown while uploading", 0, detail.list.count { it.url.isNotEmpty() })
         }
         // After the upload, the grid holds three photos and the loading dialog has closed.
         assertTrue(idleUntil { detail.list.count { it.url.isNotEmpty() } == 3 })
@@ -113,6 +120,8 @@
         // Rows 1 and 3 are the first and third photos, so two are selected.
         assertEquals(detail.getString(R.string.images_selected, 2), detail.binding.tvSelectCount.text.toString())
         detail.binding.ivDelete.performClick()
+        // The dialog only asks: until it is confirmed, the TV keeps all three photos.
+        assertNever("photos deleted before the confirm") { tv.albums()["Trip"] != files }
         popup<DeleteDialog>(detail)!!.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(idleUntil { detail.list.map { it.url } == listOf("", tv.imageUrl(files[1])) })
         // Only the middle photo is left, both on screen and in tv.albums().
@@ -140,16 +149,32 @@
         assertTrue(idleUntil { image()?.drawable != null })
         val row = grid.findViewHolderForAdapterPosition(1)!!
         val photo = image()!!
-        // Loaded again from the disk cache, so the load is still pending when the row is recycled.
-        Glide.with(app).clear(photo)
-        Glide.get(app).clearMemory()
-        grid.adapter!!.bindViewHolder(row, 1)
-        // Row 1's bind starts a fresh photo load, and the row is then rebound as the add tile
-        // before that load finishes.
+        // Loaded again from the disk cache, so the load is still pending when the bind returns.
+        val bindPhotoAgain = {
+            Glide.with(app).clear(photo)
+            Glide.get(app).clearMemory()
+            grid.adapter!!.bindViewHolder(row, 1)
+        }
+        // Left alone, that load replaces the drawable only after the bind. Without this, the check
+        // at the end could pass with no load pending at all.
+        bindPhotoAgain()
+        val whilePending = photo.drawable
+        assertTrue("the photo's load finishes after the bind", idleUntil { photo.drawable !== whilePending })
+
+        // Looked up before the rebind, after which the photo's row may answer to position 0 too.
+        val addTile = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.image)
+        // The same load once more, and the row is rebound as the add tile before it finishes.
+        bindPhotoAgain()
         grid.adapter!!.bindViewHolder(row, 0)
         val addIcon = photo.drawable
+        assertEquals("the add tile's icon", shadowOf(addTile.drawable).createdFromResId, shadowOf(addIcon).createdFromResId)
         // For up to 2000 ms the drawable must stay the add icon; a change would mean the earlier
         // photo load overwrote it.
-        assertFalse("the photo's late load shown", idleUntil(2_000) { photo.drawable !== addIcon })
+        assertNever("the photo's late load shown") { photo.drawable !== addIcon }
+    }
+
+    /** Idles for up to 2000 ms and fails if [happened] comes true meanwhile. */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        assertFalse(message, idleUntil(2_000) { happened() })
     }
 }
